After someone taps install on the new-app screen and installs the app from the store, coming back shows the same screen, still offering an app they already have. They must dismiss it by hand. When the user returns after tapping install and that app is on the device, the screen should close by itself, even if the system recreated it meanwhile. If the app is not there, or install was never tapped, the screen should stay as it is.

Tapping install calls `onInstallClicked`, which does nothing except hand `app.packageName` and `app.url` to `openAppStore`. The activity keeps no record that the user went to the store, and nothing runs when they come back. The name set through `R.string.new_app_name_pattern` and the install listener are put in place once in `onCreate`, so a user who has just installed the app returns to a screen that still urges them to install it. The offer has done its work by then, and the sensible thing is for the screen to leave.

I want to remember the package when install is tapped and check for it in `onResume`. The memory matters: checking the package on every resume would also close the screen right after it opens if the offered app happens to be on the device already. `MainActivity` and `App` both build intents for this activity, and what they launch should appear as it does today. So `requestedPackage` stays null until the tap, and `isInstalled` answers false for null. Relabelling the button to open the app is the other option, but it needs a new translated text and keeps a screen around that has nothing left to offer.

The activity may well be destroyed while the store is in front, since a download can take a while. A plain field would be lost then and the old behaviour would return, so I save the package name in `onSaveInstanceState` and read it back at the end of `onCreate`. That runs before `onResume`, so a recreated screen makes the same decision as one that survived. I keep the value after an unsuccessful check, because the user may come back before the download ends, leave again and return later.

Take a package `com.example.notes`. Today, tap, install and return leaves the screen showing with its install button. With the change, the tap sets `requestedPackage` to `com.example.notes`, `getPackageInfo` succeeds on resume and `finish()` runs. If the user backs out of the store instead, `NameNotFoundException` is caught, `isInstalled` returns false and the screen stays, ready for another tap.

An entry with a direct url may carry an empty package name. There is nothing to look up in that case, so `isInstalled` returns false early and the screen stays open as it does now. If the app was already installed before the tap, returning closes the screen too, which fits the same rule. An install that finishes while this screen is in front is noticed only at the next resume; a broadcast receiver would catch it, but that is a lot of machinery for a rare moment. On newer Android versions the lookup also depends on package visibility. A cleaner app probably has that already, but the manifest still has to be checked; without it the lookup fails and the screen merely stays open.

A test should pin down four cases: an installed package without a tap leaves the activity open, a tap followed by a resume with the package present finishes it, a tap with the package absent does not, and a tap followed by recreation with the package present still finishes it. An empty package name after a tap deserves a check as well. The header comment describes what the screen does, so it should mention the closing too.

@@ -1,11 +1,13 @@
 /*
  * Shows one newly detected app, passed in as a serialized AppHealthInfo under the "app_health"
  * extra, with its icon and name, and sends the user to a store page when they tap install.
+ * Closes itself when the user comes back from there with the app installed.
  */
 package cll.cellcleaner.app.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,26 @@
 import com.lanbelix.sdk.api.AppHealthInfo;
 
 public class ShowNewAppActivity extends LocaleActivity {
+    private static final String STATE_REQUESTED_PACKAGE = "requested_package";
+
+    // Package the user went to install from this screen; null until install is tapped.
+    private String requestedPackage;
+
     private void onInstallClicked(AppHealthInfo app, View v) {
+        requestedPackage = app.packageName;
         openAppStore(app.packageName, app.url);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openAppStore(String packageName, String appUrl) {
@@ -52,5 +72,23 @@
         Glide.with(this).load(healthInfo.iconUrl).into(icon);
         appName.setText(getString(R.string.new_app_name_pattern, healthInfo.name));
         install.setOnClickListener(view -> onInstallClicked(healthInfo, view));
+        if (savedInstanceState != null) {
+            requestedPackage = savedInstanceState.getString(STATE_REQUESTED_PACKAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a package requested from this screen closes it, so a fresh launch always shows.
+        if (isInstalled(requestedPackage)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PACKAGE, requestedPackage);
     }
 }
